On the live camera screen, a tap on the video only shows or hides the control bar. Switching between portrait and full-screen landscape needs the small orientation button, and that button exists only in the portrait layout. In landscape the only way back is the back button or back key. Users expect a double tap on a video to toggle full screen, so a quick double tap on the stream should switch orientation in both layouts. It should leave the control bar as it was, and a normal single tap must still show or hide the bar.

Today the display view's click listener does one thing. It flips `autoPlay` and fades `controlLayout` out or in, and every tap is treated the same way. Orientation changes come from elsewhere. The portrait branch of `applyWindowFlags` assigns `backButton` to the `btn_screen` view, whose click reaches `toggleOrientation()`. The landscape branch wires only `btn_HM` and `btn_back`, and `btn_back` can only drop back to portrait. So the video surface, the largest target on the screen, cannot change orientation at all, and in landscape there is no single control that toggles.

The natural gesture is a double tap on the video. The simplest way to detect it is inside the existing click listener. I remember when the last single tap happened, and a second tap within the platform's double-tap timeout becomes a double tap. I read that timeout from `ViewConfiguration.getDoubleTapTimeout()` so it matches the rest of the system, instead of hard-coding a number. For the clock I use `SystemClock.uptimeMillis()`, the same time base that touch events use. It also does not jump when the user changes the wall clock, as `System.currentTimeMillis()` could.

The method's `@SuppressLint("ClickableViewAccessibility")` hints at another approach, a `GestureDetector` fed from an `OnTouchListener` on `displayView`. I don't take it. `DisplayManagerView` is a third-party view that probably does its own touch handling, and putting a touch listener in front of it could swallow events it relies on. It would also make a single tap wait for the double-tap timeout before the bar reacts. Staying in `onClick` keeps the view's own click behaviour and keeps single taps instant.

Keeping single taps instant has a cost. The first tap of a double tap has already flipped the control bar by the time the second tap arrives. Rather than delay every single tap, the second tap flips the bar back and then calls `toggleOrientation()`. The net effect on the bar is nothing, and the orientation changes. Both the single-tap path and this undo need the same flip logic, so I move the `autoPlay` and fade code into a small private helper. The two places then cannot drift apart. The helper's comment keeps the note that `autoPlay` tracks whether the bar is shown, since that comment leaves the listener.

Take taps at uptimes 1000 and 1200 with a 300 ms timeout, which is the usual platform default. Under the present lines, both taps flip the bar, so it ends where it started and nothing else happens. Under the new lines, the first tap flips the bar and stores 1000. The second tap sees a 200 ms gap, which is within the timeout. It clears the stored time, flips the bar back and toggles orientation. With taps at 1000 and 1500, the gap is 500 ms, so both count as single taps and behave exactly as today.

Some edge cases. After a double tap, the stored time is reset to 0, so a quick third tap is a fresh single tap and does not fire a second orientation switch. I treat 0 as "no tap waiting" and check it explicitly. Uptime can be small shortly after boot, and the explicit check keeps the very first tap from pairing with nothing. The comparison is `<=`, so a gap exactly equal to the timeout still counts as a double tap, which matches how the timeout is usually read.

A rotation probably rebuilds the views through `resetLayoutParams` and runs `applyWindowFlags` again. That still has to be checked against the base class. Either way I clear the stored tap time at the start of `applyWindowFlags`, so a tap on the old layout can never pair with the first tap on the new one. The field is an instance field with no other readers, so resetting it there is harmless even if the method runs only once.

The gesture is not gated by `isPlayAllowed()` or `networkPending`. `btn_screen` and `btn_back` are not gated in `onClick` either, and changing orientation does not touch the stream or the audio session. In landscape, `toggleOrientation()` probably requests portrait, which matches what `btn_back` does. In portrait it does whatever `btn_screen` does today. I don't duplicate that logic here and rely on the inherited method for both.

Beyond the listener itself, the class header comment should mention the gesture, because it describes what the screen wires in each orientation. I also need imports for `android.os.SystemClock` and `android.view.ViewConfiguration`. Both belong to the platform packages the file already imports from. No public names change. `start(Context, DevicesListBean)` stays as it is, so callers that launch the screen with a bean behave as before.

A test should drive the activity, probably through the same Robolectric `started(...)` controller the existing camera test uses. It should click `avm_video` twice with the clock advanced by less than the double-tap timeout, then check that the requested orientation changed and that the control bar's visibility state matches what it was before the first click. A second case should advance the clock past the timeout between clicks and check that the orientation is unchanged and the bar simply toggled twice. A third case can check that three quick clicks give one orientation change, with the bar flipped once by the third tap.

@@ -5,7 +5,8 @@
  * so views from the other orientation stay null. Snapshot, resume, sound and push-to-talk share
  * state held by BaseVideoActivity, and the last two share one audioSession id. EventBus events can
  * reopen the stream, rename the title or close the screen, and each exit path calls
- * closeMediaSessions with its own code before finish().
+ * closeMediaSessions with its own code before finish(). A double tap on the video switches
+ * orientation in both layouts, while a single tap still shows or hides the control bar.
  */
 package com.evtaro.miraro.smarthome.device.video;
 
@@ -18,10 +19,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -69,6 +72,12 @@
      */
     private IndexCommonDeviceBean.DevicesListBean devicesListBean = null;
 
+    /**
+     * Uptime of the last single tap on the video, or 0 when no tap is waiting to be paired into a
+     * double tap. A double tap toggles the orientation.
+     */
+    private long lastVideoTapTime = 0L;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -242,6 +251,9 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void applyWindowFlags() {
         Logger.log("Smarthome_VideoActivity", "onInitView----");
+        // A freshly wired layout starts with no tap waiting, so a tap on the previous layout can
+        // never pair with the first tap on this one.
+        lastVideoTapTime = 0L;
 
         //通过Intent 传递 可序列化对象
         Bundle bundle = null;
@@ -370,15 +382,20 @@
         displayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoPlay tracks whether the control bar is shown, and each tap on the video
-                // flips it with a fade.
-                if (autoPlay == true) {
-                    autoPlay = false;
-                    fadeOutView(controlLayout);
-                } else {
-                    autoPlay = true;
-                    fadeInView(controlLayout);
-                }
+                long now = SystemClock.uptimeMillis();
+                if (lastVideoTapTime != 0L
+                        && now - lastVideoTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap of a double tap: the first tap already flipped the control bar,
+                    // so flip it back and switch orientation instead.
+                    lastVideoTapTime = 0L;
+                    toggleControlBar();
+                    toggleOrientation();
+                    return;
+                }
+                // A single tap flips the control bar at once and is remembered, so a quick
+                // second tap can still turn it into a double tap.
+                lastVideoTapTime = now;
+                toggleControlBar();
             }
         });
 
@@ -400,6 +417,19 @@
         if (event == null) return;
         // A SimpleEvent makes the base class open the media sessions again.
         openMediaSessions();
+    }
+
+    /**
+     * Flips the control bar with a fade. autoPlay tracks whether the bar is shown.
+     */
+    private void toggleControlBar() {
+        if (autoPlay == true) {
+            autoPlay = false;
+            fadeOutView(controlLayout);
+        } else {
+            autoPlay = true;
+            fadeInView(controlLayout);
+        }
     }
 
     @Override
